The cross-promotion tests only partly check what happens after the dialog. The install path checks that MainActivity is the next component. The web-store fallback only checks that some activity was started. None of the dialog paths check that the configuration reaches the main screen, that StartActivity finishes, or that the main screen opens only once. Only the cancel path has that last check.

Every way out of the dialog (install from the market, install through the web store, cancel) should be held to the same standard as the direct path. Otherwise a regression that drops the configuration would go unnoticed.

The direct test is the one where the page has no crossPackage. It checks three things about the started intent: it names MainActivity, its "configuracion" extra equals the JSON after the "#CAT#" marker, and the activity is finishing. The dialog tests check much less. After the install click, the market test checks the market: URI and then only the component name from waitForStart. The web-store test only asserts that waitForStart returned non-null, so any started intent would do. The cancel half checks the component and then runs the looper once to assert "opened twice" is not hit. No dialog path looks at the extra or at isFinishing.

This is a real gap. The dialog sits between loading the configuration and opening the main screen, which makes it the place where the configuration is most likely to get lost. One example is a button handler that builds a fresh Intent without the extra. Take the page "#CAT#" + config("com.example.other", url). Today the market path passes whether the MainActivity intent carries that JSON or null. The web path would pass even if the second started intent were another market: intent. With the sharper checks, all three paths require the extra to equal exactly the string handed to config, the activity to be finishing, and no second start after one more idle of the main looper.

The same block of assertions would otherwise be written three times, so I put it in a small private helper next to waitForStart. It takes the activity and the expected JSON. It waits for the start and checks the component, the extra and isFinishing. Then it idles the main looper and asserts with the existing "opened twice" message that nothing else was queued. This helper absorbs the idle-and-check lines at the end of the cancel test, so that check is kept and not loosened. It now also applies to the install and web-store paths.

I considered making waitForStart do all of this, but it is deliberately thin. It peeks, then gets, and other code may want the raw Intent. I also considered rewriting the direct-marker test to use the helper. It already checks the extra and finishing, and its second test expects a null extra, so I leave both alone.

For the expected value, each dialog test needs the exact JSON it served. So each test builds it once into a local json from config("com.example.other", server.url("/logo.png")) and passes "#CAT#" + json to loadConfiguration. In the web-store test the second activity reuses that same json. That is correct because it is the same server and the same logo URL, and the comment already says the second activity sees the same configuration. With no trailing tags after the JSON, the direct test implies the extra should be that string unchanged.

Ordering matters in the market test. getNextStartedActivity must still take the market: intent off the queue first, and only then does the helper wait for MainActivity. The dialog.isShowing check stays after it. In the web-store test, checkActivities(true) is already on, and MainActivity was already being started under it, so the helper's looper idle adds no new resolution concern. Idling after the first activity opens MainActivity also runs any pending work before the second activity is built. That should not disturb the later wait for a dialog other than the first.

The cancel comment about the looper running once more now lives in the helper. I reword it there to cover a second start caused by either the dialog's button or its cancel, so it stays true for every caller. The assertNotNull import becomes unused after the web-store line changes. I leave it, since an unused import is harmless and touching it would only add noise.

These are new expectations, and they should pin down real behaviour. Whatever exit the user takes from the cross dialog, the main screen opens exactly once with the JSON that followed the marker, and the splash activity finishes. If the dialog code builds its MainActivity intent separately from the direct path, these checks are what would catch a missing putExtra or a missing finish.

@@ -99,6 +99,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the start of MainActivity and checks that it carries the given configuration and
+     * that the activity finishes, as on the path without a dialog.
+     */
+    private void assertOpensMainOnce(StartActivity activity, String json) {
+        Intent main = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(json, main.getStringExtra("configuracion"));
+        assertTrue(activity.isFinishing());
+        // The looper runs once more, so a second start of MainActivity caused by the dialog's
+        // button or its cancel would be queued before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened twice", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theConfigurationAfterTheMarkerGoesToTheMainScreen() throws Exception {
         // The extra must equal the JSON alone, so "promo " before the marker and the closing tags
@@ -124,7 +139,8 @@
     public void theCrossDialogInstallsFromTheMarketThenGoesOn() throws Exception {
         // A non-empty crossPackage is what makes the dialog appear; its crossImage points at the
         // served logo.
-        StartActivity activity = loadConfiguration("#CAT#" + config("com.example.other", server.url("/logo.png")));
+        String json = config("com.example.other", server.url("/logo.png"));
+        StartActivity activity = loadConfiguration("#CAT#" + json);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Otra app", ((TextView) dialog.findViewById(R.id.textViewCrossTitle)).getText().toString());
@@ -138,7 +154,8 @@
         // The install button first starts a market: intent for the package, and only after that
         // MainActivity.
         assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // The configuration still reaches the main screen after the dialog, and only once.
+        assertOpensMainOnce(activity, json);
         assertFalse(dialog.isShowing());
     }
 
@@ -156,23 +173,22 @@
         // open.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        StartActivity activity = loadConfiguration("#CAT#" + config("com.example.other", server.url("/logo.png")));
+        String json = config("com.example.other", server.url("/logo.png"));
+        StartActivity activity = loadConfiguration("#CAT#" + json);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonInstallApp).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertNotNull(waitForStart(activity));
+        // Falling back to the web store still carries the configuration on to the main screen.
+        assertOpensMainOnce(activity, json);
 
         // The second activity sees the same configuration, and this time its dialog is cancelled.
-        StartActivity other = loadConfiguration("#CAT#" + config("com.example.other", server.url("/logo.png")));
+        StartActivity other = loadConfiguration("#CAT#" + json);
         // Waits for a dialog other than the first one, so the cancel below reaches the new
         // activity's dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals(MainActivity.class.getName(), waitForStart(other).getComponent().getClassName());
-        // The looper runs once more, so a second start of MainActivity caused by the cancel would
-        // be queued before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("opened twice", shadowOf(other).getNextStartedActivity());
+        // Cancelling carries the configuration on as well, and starts MainActivity only once.
+        assertOpensMainOnce(other, json);
     }
 }
